The trade detail tests confirm only one volume filter, with a minimum of 1000 that falls between two held trades. They would pass whether a trade of exactly the minimum volume is kept or dropped, and nothing checks that a confirmed minimum can be lowered so that filtered trades come back. Please cover both: a minimum equal to a trade's volume keeps that trade, and a lower minimum confirmed afterwards brings back the trades it admits. The long login and page-opening steps are already copied between the tests, so another case should not mean a further copy. Every existing check must stay.

The volume test types 1000 into the minimum field, confirms, and waits until the list has exactly two rows. The nearest held volumes on either side are 400 and 1200, so no trade sits on the bound itself. The case shows that a minimum is applied, but it says nothing about what happens at the minimum.

With the four held volumes 400, 1200, 300 and 5000 and a minimum of 1000, a rule that keeps volumes greater than or equal to the minimum leaves 1200 and 5000, which is two rows. A rule that keeps only strictly greater volumes also leaves 1200 and 5000. The present case gives the same result under both, so a slip from one comparison to the other goes unnoticed.

There is a second gap. The filter is confirmed once in that test, and the list only ever shrinks. A page that narrows the rows it already has, or that keeps the first minimum and ignores later ones, would still satisfy the wait for two rows. A trader who lowers the minimum expects the hidden trades to return, and that is the step most likely to expose stale state.

The new case holds the same four volumes and uses two of them as minimums. It confirms 5000 first. An inclusive bound leaves the 5000 trade alone, so one row at 88.500; a strict bound leaves none, and the wait for one row ends in a failed assertion. This is the sharpest form of the boundary, because the only row expected is the one on the bound.

It then opens the filter again and confirms 400. An inclusive bound gives three rows, 5000, 1200 and 400, while a strict one gives two. If the page stays on the first minimum, the count remains at one. If the new rows were appended to the old, the count would be four. Three therefore rules out each of those mistakes, and the prices then say which three trades they are.

The price checks matter because a count alone could be met by the wrong trades. With the newest trade on top, I expect 88.500, 82.000 and 80.500. The 300 trade at 88.0 is the one that must stay out, and it lies between 88.500 and 82.000 in time, so it would show up in the middle if it slipped in.

I considered simply changing the existing 1000 to 1200. That would reach the boundary with one character's difference, but it would replace a case for an in-between minimum instead of adding one, and it would still leave the lowering step untested. I prefer to leave that test's value and its checks alone, and to say beside the 1000 that it lies between two volumes on purpose.

A third test in the present shape would copy the login poll and the whole route to the page again. Both existing tests already carry the same polling loop on isLogined, the same ItemBaseInfo and ItemReport values, the same openTradeDetail call and the same casts down to the tick fragment. Those parts have nothing to do with what each test is about, so they belong in shared private methods: one that waits for the login and one that opens the page and returns its TradeDetailFragment.

I do not pull everything into a single set-up step. The stored user name, the FlashADActivity start, the openFullTickMarket flag and the server address stay in each test, in the order they have now. The flag's key is built from the current user id, so it has to come after the login wait, and keeping those lines in view makes that order plain. Moving the server start and stop into before and after methods would also reindent every test for little gain, so the try and finally shape stays.

The login method keeps the loop as it is: it idles the main looper for 100 ms, sleeps for 50 ms and stops at the Waits deadline. It also keeps the assertion straight after the loop, so a missing login still fails there and not later as an empty list. The comment that explains the polling moves with the code it describes.

The wait for rows becomes shared too, since the new case needs it three times. The present loop continues while the count is below 4 and then asserts that it is 4. A lower-bound condition does not work when the list is meant to shrink from four rows to one, because it would be satisfied at once. So the shared form waits until the count equals the wanted number and then asserts equality. For the first load this comes to the same thing, as the four held trades take the count up to 4, and the assertion is still made.

The last wait in the existing volume test stays separate. It watches the number of full-tick requests as well as the row count, and the checks on the request's parameters depend on that. Its deadline variable loses its earlier declaration once the login loop moves out, so it has to be declared at that point. In the new case I wait on rows only, because its subject is what the list shows after each minimum.

One point needs care when the filter is confirmed twice. The step has to fetch the latest dialog each time and not hold on to the first one, since the page probably builds a fresh dialog per opening, though it may also reuse one. Fetching it after the click and asserting that it is showing works in both situations. Setting the text replaces whatever the field holds, so a remembered 5000 does not mix with 400.

The volume comparison itself is probably made by the stand-in server when it answers the request, so the boundary half of the case partly pins that server's agreement with the intended meaning of a minimum. The lowering half depends on the page sending the second value and replacing its rows. The opening comment counts the tests and says which of them hold trades, so it has to describe three tests, with two of them holding trades.

@@ -1,12 +1,13 @@
 /*
  * Runs the trade detail page end to end under Robolectric against MarketRdsStandInServer. Each
- * test holds a stock in the server, and the first test also holds four trades. It then sets up
+ * test holds a stock in the server, and the two volume tests also hold four trades. It then sets up
  * FlashADActivity and polls the main looper until MarketSocketService reports a login, sets the
  * full-tick flag for the current user id, and opens TradeDetailActivityNew through the intent that
  * MarketQuoteHelper.openTradeDetail starts. The first test confirms a minimum volume in the filter
  * dialog, then checks the last full-tick request's parameters and the rows left. The second test
- * adds, removes and re-adds a broker seat through the filter's binding. Both tests close the
- * socket service singleton and stop the server in finally, even when an assertion fails.
+ * confirms a minimum equal to one trade's volume, then a lower one, and checks the rows after each.
+ * The third test adds, removes and re-adds a broker seat through the filter's binding. All tests
+ * close the socket service singleton and stop the server in finally, even when an assertion fails.
  */
 package com.ixnelia.quotes.quotes.activity;
 
@@ -81,18 +82,7 @@
             // below follows from that setup.
             JYB_User.getInstance(app).setString("key_UserName", "demo01");
             Robolectric.buildActivity(FlashADActivity.class).setup();
-            MarketSocketService service = MarketSocketService.getInstance();
-            // The loop polls instead of blocking: each pass idles the main looper for 100 ms so
-            // socket callbacks posted to it run, then sleeps briefly, until login or the Waits
-            // deadline.
-            long deadline = Waits.deadline();
-            while (!service.isLogined() && System.currentTimeMillis() < deadline) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-            }
-            // If the deadline passed without a login, the test fails here instead of later with an
-            // empty list.
-            assertTrue(service.isLogined());
+            awaitLogin();
             // The flag's key is built from the current user id, so it is written only after the
             // login wait.
             JYB_User.getInstance(app).setBoolean("openFullTickMarket" + AccountUtils.getUserId(app), true);
@@ -100,32 +90,11 @@
             // ServerManager, before the trade page that makes the full-tick requests is opened.
             ServerManager.setRdsRealOrDelayAddress(app, ServerManager.getInstance(app).getRdsLocalServeraddress());
 
-            // This bare activity only serves as the caller of openTradeDetail. The intent it
-            // records is read back with shadowOf and replayed into TradeDetailActivityNew.
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            ItemBaseInfo info = new ItemBaseInfo();
-            info.m_itemcode = "E09988";
-            info.m_name = "Test Co";
-            info.m_prevclose = 80f;
-            info.m_zxj = 88.5f;
-            ItemReport report = new ItemReport();
-            report.m_lot = 100;
-            MarketQuoteHelper.getInstance().openTradeDetail(from, info, report, 0, false, "E09988", null, 0);
-            Intent next = shadowOf(from).getNextStartedActivity();
-            TradeDetailActivityNew page = Robolectric.buildActivity(TradeDetailActivityNew.class, next).setup().visible().get();
-            // Pager item 0 is the trade-and-restore fragment, and its first child fragment is the
-            // tick list whose RecyclerView the assertions read.
-            TradeDetailAndRestoreFragment trades = (TradeDetailAndRestoreFragment) page.pagerAdapter.getItem(0);
-            TradeDetailFragment ticks = (TradeDetailFragment) trades.fragments.get(0);
+            TradeDetailFragment ticks = openTicks();
             RecyclerView rows = ticks.recyclerView;
-            deadline = Waits.deadline();
             // Waits for all four held trades before filtering, so a later drop to 2 rows comes
             // from the filter and not from a list that was still loading.
-            while (rows.getAdapter().getItemCount() < 4 && System.currentTimeMillis() < deadline) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-            }
-            assertEquals(4, rows.getAdapter().getItemCount());
+            awaitRows(rows, 4);
 
             // the filter: a minimum under "Volume", confirmed
             ticks.rootView.findViewById(R.id.rl_select_layout).performClick();
@@ -134,12 +103,14 @@
             Dialog filter = ShadowDialog.getLatestDialog();
             assertTrue(filter.isShowing());
             assertEquals("Volume", ((TextView) filter.findViewById(R.id.tv_tick_filter_volume_label)).getText().toString());
+            // 1000 lies between the held volumes 400 and 1200; the next test types a minimum that
+            // is itself a held volume.
             ((EditText) filter.findViewById(R.id.et_tick_filter_volume_min)).setText("1000");
             // Confirming sends a further full-tick request with the typed minimum, so there are at
             // least 2 requests in all.
             filter.findViewById(R.id.tvok).performClick();
 
-            deadline = Waits.deadline();
+            long deadline = Waits.deadline();
             // Waits on both the request count and the row count, because the recorded request and
             // the shrunk list can arrive in either order.
             while ((rows.getAdapter().getItemCount() != 2 || rds.fullTickRequests().size() < 2)
@@ -179,6 +150,45 @@
     }
 
     @Test
+    public void aMinimumKeepsATradeOfThatVolumeAndCanBeLowered() throws Exception {
+        MarketRdsStandInServer rds = MarketRdsStandInServer.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            rds.hold(new MarketRdsStandInServer.Stock("E09988", "Test Co", "HKD", 100, 80.0, 80.0, 90.0, 79.0, 88.5, 1000L));
+            // Both minimums typed below, 5000 and 400, are the exact volume of one of these trades.
+            rds.holdTrade("E09988", 93001, 80.5, 400, 1, "", 1234);
+            rds.holdTrade("E09988", 100215, 82.0, 1200, 2, "", 0);
+            rds.holdTrade("E09988", 143000, 88.0, 300, 1, "", 5678);
+            rds.holdTrade("E09988", 143002, 88.5, 5000, 1, "", 5678);
+            JYB_User.getInstance(app).setString("key_UserName", "demo01");
+            Robolectric.buildActivity(FlashADActivity.class).setup();
+            awaitLogin();
+            JYB_User.getInstance(app).setBoolean("openFullTickMarket" + AccountUtils.getUserId(app), true);
+            ServerManager.setRdsRealOrDelayAddress(app, ServerManager.getInstance(app).getRdsLocalServeraddress());
+
+            TradeDetailFragment ticks = openTicks();
+            RecyclerView rows = ticks.recyclerView;
+            awaitRows(rows, 4);
+
+            // Only the trade that sits on the minimum is left.
+            confirmMinimumVolume(ticks, "5000");
+            awaitRows(rows, 1);
+            assertEquals("88.500", ((TextView) lay(rows).getChildAt(0).findViewById(R.id.tv_cjj)).getText().toString());
+
+            // A lower minimum brings back the 1,200 and the 400, but not the 300 at 88.000.
+            confirmMinimumVolume(ticks, "400");
+            awaitRows(rows, 3);
+            lay(rows);
+            assertEquals("88.500", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_cjj)).getText().toString());
+            assertEquals("82.000", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_cjj)).getText().toString());
+            assertEquals("80.500", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_cjj)).getText().toString());
+        } finally {
+            MarketSocketService.getInstance().close();
+            rds.stop();
+        }
+    }
+
+    @Test
     public void aBrokerRemovedFromTheFilterCanBeAddedAgain() throws Exception {
         MarketRdsStandInServer rds = MarketRdsStandInServer.start();
         try {
@@ -194,29 +204,11 @@
             StockBrokerageSeatDBService.insertMoneyBrokerList(Arrays.asList(seat));
             JYB_User.getInstance(app).setString("key_UserName", "demo01");
             Robolectric.buildActivity(FlashADActivity.class).setup();
-            MarketSocketService service = MarketSocketService.getInstance();
-            long deadline = Waits.deadline();
-            while (!service.isLogined() && System.currentTimeMillis() < deadline) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-            }
-            assertTrue(service.isLogined());
+            awaitLogin();
             JYB_User.getInstance(app).setBoolean("openFullTickMarket" + AccountUtils.getUserId(app), true);
             ServerManager.setRdsRealOrDelayAddress(app, ServerManager.getInstance(app).getRdsLocalServeraddress());
 
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            ItemBaseInfo info = new ItemBaseInfo();
-            info.m_itemcode = "E09988";
-            info.m_name = "Test Co";
-            info.m_prevclose = 80f;
-            info.m_zxj = 88.5f;
-            ItemReport report = new ItemReport();
-            report.m_lot = 100;
-            MarketQuoteHelper.getInstance().openTradeDetail(from, info, report, 0, false, "E09988", null, 0);
-            Intent next = shadowOf(from).getNextStartedActivity();
-            TradeDetailActivityNew page = Robolectric.buildActivity(TradeDetailActivityNew.class, next).setup().visible().get();
-            TradeDetailAndRestoreFragment trades = (TradeDetailAndRestoreFragment) page.pagerAdapter.getItem(0);
-            TradeDetailFragment ticks = (TradeDetailFragment) trades.fragments.get(0);
+            TradeDetailFragment ticks = openTicks();
             // No trades are held in this test; idling only lets the page finish starting before
             // the filter is opened.
             ShadowLooper.idleMainLooper();
@@ -247,6 +239,63 @@
     }
 
     /**
+     * Waits until MarketSocketService reports a login. If the Waits deadline passes without one,
+     * the test fails here instead of later with an empty list.
+     */
+    private static void awaitLogin() throws Exception {
+        MarketSocketService service = MarketSocketService.getInstance();
+        // The loop polls instead of blocking: each pass idles the main looper for 100 ms so socket
+        // callbacks posted to it run, then sleeps briefly, until login or the Waits deadline.
+        long deadline = Waits.deadline();
+        while (!service.isLogined() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertTrue(service.isLogined());
+    }
+
+    /** Opens the trade detail page of the held stock and returns its tick list fragment. */
+    private static TradeDetailFragment openTicks() throws Exception {
+        // This bare activity only serves as the caller of openTradeDetail. The intent it records
+        // is read back with shadowOf and replayed into TradeDetailActivityNew.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ItemBaseInfo info = new ItemBaseInfo();
+        info.m_itemcode = "E09988";
+        info.m_name = "Test Co";
+        info.m_prevclose = 80f;
+        info.m_zxj = 88.5f;
+        ItemReport report = new ItemReport();
+        report.m_lot = 100;
+        MarketQuoteHelper.getInstance().openTradeDetail(from, info, report, 0, false, "E09988", null, 0);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        TradeDetailActivityNew page = Robolectric.buildActivity(TradeDetailActivityNew.class, next).setup().visible().get();
+        // Pager item 0 is the trade-and-restore fragment, and its first child fragment is the tick
+        // list.
+        TradeDetailAndRestoreFragment trades = (TradeDetailAndRestoreFragment) page.pagerAdapter.getItem(0);
+        return (TradeDetailFragment) trades.fragments.get(0);
+    }
+
+    /** Waits until the list holds exactly count rows, and fails if the Waits deadline passes first. */
+    private static void awaitRows(RecyclerView rows, int count) throws Exception {
+        long deadline = Waits.deadline();
+        while (rows.getAdapter().getItemCount() != count && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertEquals(count, rows.getAdapter().getItemCount());
+    }
+
+    /** Opens the filter dialog, types the minimum volume and confirms it. */
+    private static void confirmMinimumVolume(TradeDetailFragment ticks, String minimum) {
+        ticks.rootView.findViewById(R.id.rl_select_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertTrue(filter.isShowing());
+        ((EditText) filter.findViewById(R.id.et_tick_filter_volume_min)).setText(minimum);
+        filter.findViewById(R.id.tvok).performClick();
+    }
+
+    /**
      * Idles the main looper so pending adapter updates apply, then measures and lays the list out
      * at 1080 by 1920 so its rows exist as children. It returns the same list so calls can be
      * chained.
